The shadow of this layout can only be described in XML. Once the view exists, code can switch the shadow on or off, but it cannot change its radius, blur scale, offset, colour, corner radius or the sides it covers. A screen that wants a different shadow in another state or theme needs a second layout. Let code adjust each of these values on a live view, with the space around the children and the drawn shadow both following. Existing layouts and callers that only switch the shadow must look as they do now.

The view takes its whole shadow description from XML during construction: the constructor reads the attributes, applies the padding and is done. After that, the only public control over the shadow in the lines I am working with is setShadowEnabled. Anyone who wants a softer blur or a different colour once the view is on screen has no supported way to ask for it.

Calling setPadding from outside does not help either. It moves the children, but the blur comes from private fields handed to setShadowLayer, so the gap and the shadow drift apart. The values belong together, and only the class itself can move them together. That is why I want setters here rather than a workaround in each screen.

Two things are derived from the attributes. One is the padding, computed in applyPadding from the radius and the absolute offsets and then set per side. The other is the paint, which onDraw builds afresh on every pass, with the blur, offset and colour in its shadow layer. The paint already follows the fields at the next draw. The padding does not, because it is applied once, and the comment in applyPadding says outright that later changes do not move the children.

So the core of the work is to make the padding step repeatable and to sort the values by what they affect. Radius, offset and sides change the padding. Scale and colour touch only the shadow layer. The corner radius is passed straight to drawRoundRect, so a redraw is enough. Each setter does just what its value needs, and those that affect the padding go through one small helper, refreshShadow.

I also move the paint setup out of onDraw into updateShadowPaint and keep one Paint for the life of the view. With values that can now change over time, someone will probably animate a radius or a colour, and building a Paint per frame is a poor basis for that. It also gives the paint one place where its state is decided, called from the constructor and from every setter that affects it.

Keeping the paint brings one trap. Today a disabled shadow works because each draw starts from a new Paint that never receives a layer. A retained Paint would keep the layer from the last time the shadow was on, so the disabled branch must call clearShadowLayer explicitly. For the same reason setShadowEnabled has to update the paint before it asks for a redraw. Without those two steps, switching the shadow off would do nothing visible.

That matters because the popup windows for adding pages, note options and recording all pass false to setShadowEnabled, while the speech result fragment passes true. For them nothing should change: the paint ends up with no layer, or with the same layer as before, and the padding is left alone. The existing comment that a disabled shadow keeps its gap stays true.

Take a layout with radius 8, dx of -3, dy of 0 and scale 1.5. Today paddingX is 11, paddingY is 8 and the blur is 12, and they stay so for the life of the view. With the new code, setShadowRadius(12) gives a paddingX of 15, a paddingY of 12 and a blur of 18. A following setShadowOffset(0, 4) gives a paddingX of 12 and a paddingY of 16, with the blur still at 18.

Fractions need care. The padding is cast to int, so going from a radius of 8.6 to 8.2 with no offset gives 8 both times. The platform's setPadding asks for a new layout only when a value really differs, so nothing would be scheduled by it in that case, although the blur has changed. refreshShadow therefore always calls invalidate itself. I leave the layout request to setPadding, which spares a measure pass when the integer padding has not moved.

A negative radius has no sensible meaning for blur and would shrink the padding, so setShadowRadius treats it as 0, and setShadowScale does the same. A resulting blur of 0 makes setShadowLayer drop the layer, which is the natural reading of no blur. Offsets may be negative, as they may in XML, since the padding uses their absolute value. I do not alter how the attributes are read, so existing layouts keep whatever they specify.

Colour has a platform quirk worth writing down. The fill is transparent, and Android uses the paint's own alpha for the shadow when the shadow colour is fully opaque. An opaque colour passed to setShadowColor can therefore yield no visible shadow at all. I keep the transparent fill, because it is what hides the rectangle, and state in the method's comment that the colour should carry some transparency.

Setters may also be called while the shadow is off. The fields take the new values, the padding moves with them because a disabled shadow still reserves its gap, and updateShadowPaint keeps the layer cleared. Turning the shadow on later picks up the latest values without the caller repeating them. One consequence to document is that the setters that touch the padding overwrite any padding a screen has set by hand, just as the constructor overwrites padding given in XML.

I considered a single method taking every value at once. It would save a few refreshes, but the view offers no way to read the current values, so a caller wanting only a new colour would have to know all the others. Separate setters fit better, with the two offsets and the four sides grouped because each group is one decision. A side that is switched off simply gets no padding, exactly as the XML flags behave in applyPadding.

Tests should pin the padding after each setter that affects it, using the numbers above, and check that colour, scale and corner radius leave the padding untouched. A case with 8.6 followed by 8.2 should show the view being invalidated while the padding stays at 8. The sequence of off, new radius, on deserves its own check, both for the padding in between and for the layer at the end. A rendered comparison of an enabled and a disabled view would guard against a stale layer on the retained paint.

@@ -4,7 +4,8 @@
  * enabled side by the shadow radius plus the absolute offset so children sit inside the shadow
  * area. onMeasure caches the measured size, and onDraw uses it to fill a transparent rounded
  * rectangle whose paint carries a shadow layer, so only the shadow shows; setShadowEnabled turns
- * that layer off or on and forces a redraw.
+ * that layer off or on and forces a redraw. The other setters replace the values read from XML on
+ * a live view and bring the padding and the paint back in line with them.
  */
 package com.huawei.hinote.common.ui;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.huawei.hinote.R;
@@ -61,7 +63,8 @@
     // true刷新View，否则不刷新
     private boolean needsRefresh = false;
 
-    private Paint shadowPaint;
+    // 阴影画笔，由updateShadowPaint统一配置
+    private final Paint shadowPaint = new Paint();
 
     // 是否启动阴影绘制，默认启动
     private boolean shadowEnabled = true;
@@ -90,6 +93,7 @@
         // the shadow radius and offsets.
         readAttributes(context, attributeSet);
         applyPadding();
+        updateShadowPaint();
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -121,7 +125,8 @@
 
     private void applyPadding() {
         // Example: shadow radius 8 and dx -3 give paddingX 11; the cast truncates, so 8.6 plus 0
-        // gives 8. Padding is set only here, so later changes do not move the children.
+        // gives 8. The setters for the radius, the offsets and the sides run this again, so the
+        // children move with the shadow.
         int paddingX = (int) (shadowRadius + Math.abs(shadowDx));
         int paddingY = (int) (shadowRadius + Math.abs(shadowDy));
 
@@ -144,9 +149,107 @@
         // Only the shadow layer is toggled; the padding stays, so a disabled shadow still leaves
         // the same gap around the children.
         this.shadowEnabled = enabled;
+        updateShadowPaint();
         needsRefresh = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置阴影半径，会重新设置内边距
+     *
+     * @param radius 阴影半径，单位px，负数按0处理
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        refreshShadow();
+    }
+
+    /**
+     * 设置阴影偏移，会重新设置内边距
+     *
+     * @param dx 水平偏移，单位px，可为负数
+     * @param dy 垂直偏移，单位px，可为负数
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        refreshShadow();
+    }
+
+    /**
+     * 设置显示阴影的边，会重新设置内边距，关闭的边不留内边距
+     *
+     * @param left 左边是否显示
+     * @param top 上边是否显示
+     * @param right 右边是否显示
+     * @param bottom 下边是否显示
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        shadowLeft = left;
+        shadowTop = top;
+        shadowRight = right;
+        shadowBottom = bottom;
+        refreshShadow();
+    }
+
+    /**
+     * 设置阴影模糊缩放比例，不影响内边距
+     *
+     * @param scale 缩放比例，负数按0处理
+     */
+    public void setShadowScale(float scale) {
+        shadowScale = Math.max(0f, scale);
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影颜色，不影响内边距
+     *
+     * @param color 阴影颜色，应带透明度：完全不透明的颜色会使用画笔的透明度，阴影将不可见
+     */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影圆角，不影响内边距
+     *
+     * @param radius 圆角半径，单位px
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    private void refreshShadow() {
+        applyPadding();
+        updateShadowPaint();
+        // setPadding requests a layout only when the truncated padding differs, so the redraw is
+        // always asked for here.
+        invalidate();
+    }
+
+    private void updateShadowPaint() {
+        shadowPaint.setAntiAlias(true);
+        // The fill is transparent, so the rectangle itself is invisible and only the shadow layer
+        // drawn with it appears; in the layout editor, or when the shadow is disabled, nothing
+        // visible is drawn.
+        shadowPaint.setColor(Color.TRANSPARENT);
+        shadowPaint.setStyle(Paint.Style.FILL);
+
+        // 非编辑模式且阴影开关打开
+        if (!isInEditMode() && shadowEnabled) {
+            // The blur radius is the shadow radius times the scale; for example, 8 and 1.5 give
+            // 12.
+            shadowPaint.setShadowLayer(shadowRadius * shadowScale, shadowDx, shadowDy, shadowColor);
+        } else {
+            // The paint is kept between draws, so a layer set earlier has to be removed.
+            shadowPaint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -177,21 +280,6 @@
         }
 
         // 进行绘制
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        // The fill is transparent, so the rectangle itself is invisible and only the shadow layer
-        // drawn with it appears; in the layout editor, or when the shadow is disabled, nothing
-        // visible is drawn.
-        shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setStyle(Paint.Style.FILL);
-
-        // 非编辑模式且阴影开关打开
-        if (!isInEditMode() && shadowEnabled) {
-            // The blur radius is the shadow radius times the scale; for example, 8 and 1.5 give
-            // 12.
-            shadowPaint.setShadowLayer(shadowRadius * shadowScale, shadowDx, shadowDy, shadowColor);
-        }
-
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
 
         // The shadow is drawn before super, so the children paint over it.
